A file snapshot keeps its values from the moment it is taken, so a caller holding one cannot tell whether the file has changed since. Let callers ask a snapshot whether it still matches the disk, erring towards "changed" when the modification time is unknown.

A FileInfo holds what read found when it ran, and its getters only hand those values back. If a file has size 10 and modification time 1_500_000_000 when captured and is then rewritten to 12 bytes, getSize still answers 10, and nothing on the object reveals that this is out of date. A caller who cares has to build a second snapshot and compare the getters by hand, and would have to know which values are trustworthy. That knowledge belongs here, so I add a public isUpToDate that does the comparison.

It goes through the same read with the stored path and attributeId, so both sides are measured the same way, and it leaves the snapshot itself alone. Refreshing the fields in place would be the other route, but they are meant to stay fixed, and LazyEntry passes their values on to its own callers. I leave ctime out of the comparison, since it is -1 for every file and can never show a difference.

Two cases need more than a plain field comparison. Files.getLastModifiedTime is called without a no-follow option, so for a symlink it gives the time of the file pointed to; editing that file would make an untouched link look changed. For a symlink I therefore compare only the kind and the target text. The other case is the 0 stored when the time cannot be read: two failed reads would agree on 0 and seem to confirm a match. A stored 0 therefore never counts as one, which also means a regular file truly dated at the epoch is always reported as changed. That is the safer mistake, and the comment beside the 0 should say so.

In the example above the new method returns false, and it returns true if nothing was touched. A rewrite that keeps size, time and executable flag still passes, which the Javadoc admits. Tests should pin down the untouched file, a changed size, a changed time alone, a retargeted link and a link whose target was edited. What happens for a deleted file depends on the helpers read calls; it probably ends in a different kind or a RepoException, and that still has to be checked.

@@ -72,6 +72,24 @@
         return this.size;
     }
 
+    /**
+     * Reads the file again and tells whether it still matches this snapshot, which is itself left
+     * as it was. A rewrite that keeps size, modification time and executable flag goes unnoticed.
+     */
+    public boolean isUpToDate() throws RepoException {
+        final FileInfo current = read(this.path, this.attributeId);
+        if (this.kind != current.kind) {
+            return false;
+        }
+        // The modification time of a symlink is read from the file it points to, so only the
+        // target text counts.
+        if (this.kind == FileKind.SYMLINK) {
+            return this.linkTarget.equals(current.linkTarget);
+        }
+        return this.modifiedTime != 0L && this.modifiedTime == current.modifiedTime
+            && this.size == current.size && this.executable == current.executable;
+    }
+
     private static FileInfo read(final Path path, final FilePathSpec attributeId) throws RepoException {
         final FileKind kind = FileKinds.kindOf(path);
         final boolean isExecutable = FileKinds.isExecutable(path);
@@ -85,7 +103,7 @@
         }
         catch (IOException e) {
             // A failed read stores 0 instead of propagating the IOException, so the snapshot is
-            // still built.
+            // still built. Except for symlinks, isUpToDate never accepts a stored 0 as a match.
             mtime = 0L;
         }
         String linkTarget = null;
